The order button bar appears only for insurance orders with the default create flag, but the code decides this separately in each place and the answers disagree. A left click checks nothing, so an order whose bar is hidden can still open the delete dialog and send a delete request. The right click also has a second branch that can never run. Binding and both clicks should follow one rule: for an order without a bar, a left click should do nothing, just as a right click already does. Insurance orders with the default flag should behave exactly as they do today.

The rule of this class is a pair of conditions: the create flag equals OrderButtonController.defaultFlag, and the order's data category equals OrderButtonController.insuranceType. bindButtons writes it as two nested ifs with two separate else branches that both hide the group. onRightClick writes the same two ifs again. onLeftClick does not write it at all: it goes straight to cancelInfo.setDataCode and presenter.requestWithNote. So the rule exists in two copies and is missing from the third place that needs it.

The left click matters most because it is the one that deletes. The comment in onLeftClick states openly that any order passed in yields a delete request once the dialog is confirmed. That does not fit with bindButtons, which hides the whole bar for every order outside the insurance case. An action offered nowhere on the bar for such an order should not fire for it either, whatever route the call takes.

The right click has a different flaw. Its else-if tests insuranceType, which is exactly the test the first if has just failed, so the confirmByCode call under it cannot be reached. Perhaps another category was once meant there, but nothing in these lines says which. Guessing a category would give some orders a new action that nobody asked for. Dropping the dead branch leaves every result as it is and makes the method say what it really does. confirmByCode may then have no caller, which is worth checking, but the handler itself is not part of this work.

I want one private predicate, hasButtonBar, that joins the two conditions with &&, and all three methods ask it. The alternative closest to hand is to copy the nested ifs into onLeftClick as well. That would close the gap today and leave three copies to drift apart later. Another option is to compute the answer once in the constructor and keep it in a field. I reject that because binding and the right click currently read the order each time they run, and a flag that changes after construction should go on counting at the moment of the click.

Joining the conditions with && keeps the evaluation order of the nested ifs: the category is read only when the flag matches. I also leave the comparisons in their present form, == for the flag and equals called on the order's category, so this does not quietly alter how either value is matched. One consequence is that a left click on a default-flag order now reads the category, which it never did before. If that category were null the call would throw, but bindButtons and onRightClick already make the same call for the same order, so a bound order has passed that point.

Take an order with the default flag, a category other than insurance, and data code "D100". Today bindButtons hides the group, a right click does nothing, and a left click puts "D100" into cancelInfo and calls requestWithNote with the delete request. With the shared rule hasButtonBar returns false, the group is hidden, the right click still does nothing, and the left click returns before cancelInfo is touched. An order with any other flag gets the same outcome, without its category being read.

Now take an insurance order with the default flag and goods code "G7". Today the group is made visible, the right button gets btn_call_for_more and is shown, the left button is set to GONE, and a right click calls buyAgainByCode with "G7". All of that stays, in the same sequence. A left click on it still builds the delete request from the data code. The left button is hidden in this case too, and I am not making it visible: that would be a new offer to the user and a separate decision.

For callers, the constructor and the three handler methods keep their signatures. OrderButtonController builds this object from the context, the order and the finish listener, then calls bindButtons and onRightClick, and both give it the same results as now. Whether something also reaches onLeftClick for orders with no bar still has to be checked, since that is the only call whose outcome differs. The class comment and the comment inside onLeftClick have to change too, because both describe the left click as unconditional.

A test should cover three orders: default flag with insurance, default flag with another category, and a non-default flag. For the first it should pin the visible group, the visible right button, the hidden left button, and one handler call per click. For the other two it should pin a hidden group and no handler call from either click. The left click on the second order or the third is the case that fails against the present lines, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Sets up the button bar for deletable orders and maps its clicks onto OrderActionHandler. Only
  * insurance orders with the default create flag get a visible bar, and only the right button
- * shows. A right click on such an order looks the product up by goods code through buyAgainByCode,
- * then reports status 3 with the first match to the finish listener. A left click builds a delete
- * request from the order's data code and sends it once the dialog is confirmed.
+ * shows. Clicks follow the same rule and do nothing for any other order. A right click looks the
+ * product up by goods code through buyAgainByCode, then reports status 3 with the first match to
+ * the finish listener. A left click builds a delete request from the order's data code and sends
+ * it once the dialog is confirmed.
  */
 package com.brivivel.club.android.ui.activity.order.buttons;
 
@@ -30,25 +31,30 @@
         this.presenter = new OrderActionHandler<>(mFinshListener);
     }
 
+    /**
+     * Tells whether this order gets the button bar. Binding and both clicks ask here, so a click
+     * never acts on an order without a bar. The order is read on every call, not remembered.
+     */
+    private boolean hasButtonBar() {
+        return order.getCreateFlag() == OrderButtonController.defaultFlag
+                && order.getDataClfy().equals(OrderButtonController.insuranceType);
+    }
+
     @Override
     public void bindButtons(LinearLayout mLLBtnGroup, MyButton mBtnRight, MyButton mBtnLeft) {
-        if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
-            if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
-                //保险
-                mLLBtnGroup.setVisibility(View.VISIBLE);
-                // Both buttons get an explicit visibility in this branch, so their state does not
-                // depend on what earlier binding left behind.
-                mBtnRight.setText(R.string.btn_call_for_more);
+        if (hasButtonBar()) {
+            //保险
+            mLLBtnGroup.setVisibility(View.VISIBLE);
+            // Both buttons get an explicit visibility in this branch, so their state does not
+            // depend on what earlier binding left behind.
+            mBtnRight.setText(R.string.btn_call_for_more);
 
-                mBtnLeft.setVisibility(View.GONE);
+            mBtnLeft.setVisibility(View.GONE);
 
-                mBtnRight.setVisibility(View.VISIBLE);
-            } else {
-                // Non-insurance orders with the default flag, and every order with another flag,
-                // get no bar at all.
-                mLLBtnGroup.setVisibility(View.GONE);
-            }
+            mBtnRight.setVisibility(View.VISIBLE);
         } else {
+            // Non-insurance orders with the default flag, and every order with another flag,
+            // get no bar at all.
             mLLBtnGroup.setVisibility(View.GONE);
         }
     }
@@ -57,23 +63,20 @@
 
     @Override
     public void onLeftClick() {
-        // This method runs with no flag or category check, so any order passed in yields a delete
-        // request once the dialog is confirmed.
+        if (!hasButtonBar()) {
+            // An order without a bar is not offered for deletion, so no dialog opens for it.
+            return;
+        }
         cancelInfo.setDataCode(order.getDataCode());
         presenter.requestWithNote(context, cancelInfo.delete(), context.getString(R.string.order_delete_reason));
     }
 
     @Override
     public void onRightClick() {
-        if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
-            if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
-                // The listener gets status 3 with the first product matching the goods code, or
-                // null when the search returns nothing.
-                presenter.buyAgainByCode(context, order.getGoodsCode(), context.getString(R.string.order_pay_again_reason));
-            } else if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
-
-                presenter.confirmByCode(context, order.getGoodsCode(), context.getString(R.string.order_pay_again_reason));
-            }
+        if (hasButtonBar()) {
+            // The listener gets status 3 with the first product matching the goods code, or
+            // null when the search returns nothing.
+            presenter.buyAgainByCode(context, order.getGoodsCode(), context.getString(R.string.order_pay_again_reason));
         }
     }
 }
